Saving the edited photo happens far too eagerly. Any key press rewrites the file: that includes the arrow keys used to move between the tools, so the user's original is overwritten in the middle of editing. The save button also saves again when it loses focus. Every save scales and writes the full-size image on the UI thread. Saving should happen only when the user presses back or uses the save button, and a tap on the save button should also count. It should happen once, without freezing the screen. If the write throws, the caller should get a cancelled result instead of an OK.

Right now saving is spread over two places that do nearly the same work. The save button's focus listener rescales `ppView.srcBitmap` to `ppView.originW` by `ppView.originH` through `BitmapToolkit.createScaledBitmap(...).get()`. It writes the result with `BitmapToolkit.saveImage` at quality 100, sets `RESULT_OK` with the "imagePath" extra and finishes. `onKeyDown` does the same scale and write at quality 70 and sets the same result before it hands the key to `super.onKeyDown`. Neither place checks which event started it. The focus listener runs on gained and lost focus alike, and `onKeyDown` runs for every key code.

That matters because this screen is driven by focus. The mosaic, blur and biaozhu buttons switch modes when they gain focus, so on a remote or keypad the user moves between tools with the arrow keys. Take one example: mosaic is focused and the user presses DPAD_RIGHT to reach blur. Today `onKeyDown` first scales the bitmap, writes it to `filePath` at quality 70 and sets `RESULT_OK`, and only then lets the default handling move the focus. Each step between tools is a full-size rewrite of the user's file, done on the UI thread and recompressed every time. If the user then walks away from the edit, the file has already been changed.

The save button has a smaller version of the same flaw. When it gains focus it saves and calls `finish()`. As the window tears down, the button can lose focus, and that second callback runs the whole save again and calls `finish()` a second time. On the opposite side, an `ImageButton` does not take focus in touch mode by default. On a touch screen, tapping the save button probably never reaches the listener, so a touch user has no save button at all.

What I want is one path that does the save. Both triggers call it, it runs once, and the heavy work happens off the main thread. I am adding a private `startSave(int quality)`. It returns at once if a save is already running, sets a `saving` flag, shows a progress dialog that cannot be cancelled, and starts an `AsyncTask` subclass, `SaveTask`. `SaveTask` does the scale and the write in `doInBackground`. In `onPostExecute` it dismisses the dialog, sets the result and finishes the activity. The result-building code that appears twice today ends up in one place.

The two triggers then become narrow. The save button's focus listener calls `startSave` only when `hasFocus` is true, and focus loss does nothing. I also give the button a click listener that calls `startSave`, so a tap works too. If a device both focuses and clicks the button on one touch, the `saving` flag makes the second call a no-op. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, starts the save and returns true. Every other key goes straight to `super.onKeyDown` with no side effects, so the arrow keys move focus again and touch nothing on disk.

The back key has to be consumed because the activity may not finish before the write is done. If I passed back to `super`, the default handling would finish the activity (or, on newer platforms, start tracking and later call `onBackPressed`) while the background task is still writing. Returning true from `onKeyDown` without starting tracking also means the matching key-up does not reach `onBackPressed`. The only finish therefore comes from `onPostExecute`.

I keep the two quality values as they are: 100 for the save button and 70 for back. Merging them would change the output of one of the paths, and the task is about when and how often the file is written, not about its quality. I name them `SAVE_QUALITY_BUTTON` and `SAVE_QUALITY_BACK` so the difference is written down once and not left as bare numbers in two listeners.

Threading needs some care. `srcBitmap`, `originW` and `originH` are public fields that the listeners change; rotate, for example, replaces the bitmap and swaps the sizes. `startSave` reads all three on the UI thread and passes them to the `SaveTask` constructor, so `doInBackground` never touches `ppView`. That also matters because `onDestroy` sets `ppView` to null. While the save runs, the dialog that cannot be cancelled is modal, so it takes keys and touches away from the tool buttons and from the view. The user cannot rotate or undo partway through a write, and I do not need to disable each button one by one.

On failure, `doInBackground` wraps the scale and the write in a try/catch on `Exception` and prints the stack trace, which is how `onDestroy` already treats teardown errors. It returns `Boolean.FALSE` in that case. `onPostExecute` then sets `RESULT_CANCELED` and finishes instead of claiming success. Callers are the two pager activities that start this screen. They probably read "imagePath" only on `RESULT_OK`, so on the success path they get exactly what they get today. The one difference they can notice is the cancelled result when the write throws. I do not add a toast for that, because I would have to make up a string resource. The file is also left however `saveImage` leaves it after a failure, which I cannot judge from here.

A save can also be cut off by `onDestroy`, since the system can destroy the activity while the dialog is up. So `onDestroy` dismisses the dialog, if there is one, before it releases the view's bitmaps, which avoids a leaked window. `onDestroy` then kills the process, so a task that is still running is stopped with it. That is no worse than what can happen today, when the system tears the activity down in the middle of a save.

The file-level comment claims that saving happens from the save button or from any key press, and that is no longer true. I rewrite it to describe the back-key and save-button triggers, the single background save and the cancelled result on failure. I also replace the comments inside the old save listener and `onKeyDown`. Those comments describe the old behaviour.

Here are two walk-throughs under the new code. First, DPAD_RIGHT from mosaic to blur: `onKeyDown` sees a key code other than back, calls `super.onKeyDown`, and focus moves. No scaling, no write and no result. Second, back pressed on an 800 by 600 photo after one rotate: `originW` and `originH` are 600 and 800 at that point. `startSave(70)` captures the rotated bitmap with 600 and 800, shows the dialog, and the task writes a 600 by 800 image at quality 70 to `filePath`. `onPostExecute` then sets `RESULT_OK` with "imagePath" set to `filePath` and finishes. A second back press during the write never reaches the activity, because the dialog takes it. Even if it did, `saving` would make `startSave` return at once.

A test should pin down several things. An arrow key press does not change the file's modification time and does not set a result. A back press produces exactly one write and one finish. Save-button focus gained followed by focus lost writes once. A tap on the save button writes and finishes with `RESULT_OK`. An exception thrown from the save finishes with `RESULT_CANCELED`. I would also check that rotate followed by back saves the swapped size, because that is the one place where the values captured on the UI thread matter.

@@ -4,14 +4,19 @@
  * buttons switch the view's photoMode when they gain focus. Each calls the matching init method
  * and requests a redraw. Rotate and undo act on whatever mode is current. The camera button starts
  * CameraActivity, and onActivityResult copies the new shot over the file before reloading the
- * view. Saving, from the save button or from any key press, scales srcBitmap back to originW by
- * originH, writes it to filePath and sets an OK result that carries the path.
+ * view. Saving happens only from the save button (when it gains focus or is tapped) or from the
+ * back key, and runs once per activity: behind a progress dialog that cannot be cancelled, a
+ * background task scales srcBitmap back to originW by originH and writes it to filePath, then
+ * finishes with an OK result that carries the path, or with a cancelled result if the write throws.
+ * Other keys, such as the arrows that move focus between the tools, never touch the file.
  */
 package cn.melrivio.fyc.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,24 @@
 	 * photo.
 	 */
 	public String filePath;
+	/**
+	 * Compression quality used when the user saves with the save button.
+	 */
+	private final static int SAVE_QUALITY_BUTTON = 100;
+	/**
+	 * Compression quality used when the photo is saved on the way out through the back key.
+	 */
+	private final static int SAVE_QUALITY_BACK = 70;
+	/**
+	 * True once a save has started; later save requests are ignored, because the activity
+	 * finishes when that save is done.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shown while the background save runs; it cannot be cancelled, so it keeps input away from
+	 * the tools until the activity finishes.
+	 */
+	private ProgressDialog saveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +203,18 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on any focus change, gained or lost; the bitmap is rescaled to the recorded
-				// original size, saved at quality 100, and the activity finishes with RESULT_OK.
-				Bitmap largeBitmap = (Bitmap) BitmapToolkit.createScaledBitmap(ppView.srcBitmap, ppView.originW, ppView.originH).get();
-				BitmapToolkit.saveImage(largeBitmap, 100, filePath);
-				Intent intent = new Intent();
-				intent.putExtra("imagePath", filePath);
-				setResult(RESULT_OK, intent);
-				PhotoProcessActivity.this.finish();
+				// Only gaining focus saves; losing focus happens while the activity is already
+				// finishing and must not write the file a second time.
+				if (hasFocus) {
+					startSave(SAVE_QUALITY_BUTTON);
+				}
+			}
+		});
+		// A tap saves as well, for touch screens where the button does not take focus. If a
+		// touch both focuses and clicks the button, startSave ignores the second request.
+		btn_save.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSave(SAVE_QUALITY_BUTTON);
 			}
 		});
 	}
@@ -195,6 +222,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Starts writing the edited photo back to filePath at the given quality and finishes the
+	 * activity when done. Only the first request counts, so the file is written once however many
+	 * events ask for a save.
+	 */
+	private void startSave(int quality) {
+		if (saving || ppView == null) {
+			return;
+		}
+		saving = true;
+		// A modal dialog that cannot be cancelled keeps keys and touches away from the tools and
+		// the view while the bitmap is scaled and written.
+		saveDialog = new ProgressDialog(this);
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		// The bitmap and the target size are read here on the UI thread, so the background thread
+		// never reads ppView, which onDestroy may clear.
+		new SaveTask(ppView.srcBitmap, ppView.originW, ppView.originH, quality).execute();
 	}
 	
 	@Override
@@ -233,6 +280,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save cut short by teardown must not leak its dialog window.
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 		if (ppView != null) {
 			// 清除UI部件的bitmap
 			try {
@@ -250,14 +302,61 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press, not only back, saves the rescaled bitmap at quality 70 and sets the OK
-		// result before the default handling, which may finish the activity.
-		Bitmap largeBitmap = (Bitmap) BitmapToolkit.createScaledBitmap(ppView.srcBitmap, ppView.originW, ppView.originH).get();
-		BitmapToolkit.saveImage(largeBitmap, 70, filePath);
-		Intent intent = new Intent();
-		intent.putExtra("imagePath", filePath);
-		setResult(RESULT_OK, intent);
+		// Only the back key saves. It is consumed here, so the default handling cannot finish the
+		// activity before the background save is done; SaveTask finishes it instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			startSave(SAVE_QUALITY_BACK);
+			return true;
+		}
+		// Other keys, such as the arrows that move focus between the tools, leave the file alone.
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Scales the captured bitmap to the captured size and writes it to filePath off the UI
+	 * thread, then sets the result and finishes the activity.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap source;
+		private final int width;
+		private final int height;
+		private final int quality;
+		
+		SaveTask(Bitmap source, int width, int height, int quality) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.quality = quality;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				Bitmap largeBitmap = (Bitmap) BitmapToolkit.createScaledBitmap(source, width, height).get();
+				BitmapToolkit.saveImage(largeBitmap, quality, filePath);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saveDialog != null) {
+				saveDialog.dismiss();
+				saveDialog = null;
+			}
+			if (saved.booleanValue()) {
+				Intent intent = new Intent();
+				intent.putExtra("imagePath", filePath);
+				setResult(RESULT_OK, intent);
+			} else {
+				// A failed write must not be reported to the caller as a saved photo.
+				setResult(RESULT_CANCELED);
+			}
+			PhotoProcessActivity.this.finish();
+		}
+	}
+	
 }
